The popover pager has no proper way to switch to a different set of popovers. The reader assigns a new stub list straight into the adapter's public field. Fragments the pager has already created keep showing the old popovers' URLs and page numbers, and they stay registered for font-size updates. Even a data-set-changed notification does not replace them. The adapter should offer a supported way to swap in a new list that discards every fragment built from the old one and builds fresh fragments from the new stubs. Direct field assignment should keep working exactly as it does now.

The adapter is a FragmentStatePagerAdapter that builds one Fragment_PopoverItem per entry in mStubs. getItem copies the stub's url, the shared cache folder and path, the loaded listener, the position and the edition into the new fragment. Those values are fixed at creation time. A fragment never looks back at mStubs, so it only reflects the list that was in place when the pager asked for it.

The reader fills mStubs from mPages.get(mCurrentPage).popovers, so the list belongs to one reader page. When the reader moves to another page, the natural step is to assign the new page's popovers and tell the pager. That is where the gap is. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Calling notifyDataSetChanged then keeps every live fragment where it is. The pager only fetches new items for positions that do not currently hold a fragment.

Here is an example. The current page has three popovers A0, A1, A2, and the next page has two, B0 and B1. Today the caller assigns the B list and notifies. getCount drops to 2, but the fragments at positions 0 and 1 still carry A0's and A1's download URLs. They also stay in registeredFragments, so updateFontSize keeps resizing fragments for popovers that no longer belong to the page. The only workaround in reach of a caller is to build a whole new adapter.

I want a single entry point, setStubs, that takes the new list and rebuilds the pager from it. It assigns mStubs, clears registeredFragments and calls notifyDataSetChanged. The clearing is what marks every existing fragment as stale. After that, getItemPosition can tell old from current by asking whether the fragment is still in the map.

getItemPosition returns POSITION_UNCHANGED when registeredFragments.indexOfValue finds the object, and POSITION_NONE otherwise. The map is a good fit because every fragment the pager holds goes through instantiateItem, which registers it. That includes fragments the state adapter restores without calling getItem. The only way a live fragment can be missing from the map is that setStubs forgot it on purpose.

With the same example, setStubs with the B list clears the map. During notifyDataSetChanged the pager asks about A0, A1 and A2, and each one is missing, so the answer is POSITION_NONE. The pager destroys all three, then calls getItem(0) and getItem(1). Those build fragments with B0's and B1's URLs and register them under 0 and 1. A later updateFontSize reaches exactly those two.

I considered making getItemPosition return POSITION_NONE always. That is the common shortcut, and it would make every notifyDataSetChanged tear down and rebuild all popovers. It would change behaviour for a caller that assigns the field directly and notifies for some other reason. It would also reload every popover each time.

Keying the decision on the map leaves that path alone. For a direct assignment followed by notifyDataSetChanged, every live fragment is still registered and still gets POSITION_UNCHANGED, just as the inherited default gave. Callers that assign mStubs directly see no difference. The public fields, their names and the way getItem configures fragments all stay as they are.

destroyItem needs one adjustment. Right now it removes whatever sits at the given position, and then the superclass destroys the fragment. During a rebuild the pager destroys stale fragments before it instantiates new ones, so the order is probably safe. Still, a blind remove(position) could evict a newer fragment registered at the same index if the calls ever interleave. I will only remove the entry when the registered fragment at that position is the object being destroyed. The comment there has to say so, because the old wording claims the removal happens for every destroy. I will also make the class header and the mStubs field say that direct assignment does not rebuild existing fragments and that setStubs does.

There are several edge cases. If setStubs gets null, getCount already returns 0 for a null mStubs, so the pager empties and every old fragment is destroyed. If it gets the same list instance again, that is still treated as a refresh and every fragment is rebuilt. A caller asking for setStubs means it wants fresh fragments, and after an in-place change to the list it is the only way to get them. If the adapter is not attached to a pager yet, notifyDataSetChanged only updates observers. Clearing an empty map costs nothing, and the first getItem calls will read the new list.

I keep the adapter's habit of wrapping work in try/catch with printStackTrace. If the lookup in getItemPosition throws, it falls back to POSITION_NONE. The worst case there is an extra rebuild rather than a stale popover.

One thing still has to be checked. FragmentStatePagerAdapter probably keeps saved fragment state per position when it destroys a fragment, and probably hands that state to the next fragment it creates at the same position. A B popover could then start with the view state of the A popover that used its slot. Fragment_PopoverItem takes its URL and other data from fields that getItem sets directly, so the data it shows should be right. Any scroll position or other view state it restores from a saved bundle would need a look. I am not changing that here, because the per-position state belongs to the superclass.

A test should attach the adapter to a ViewPager with three stubs and let it populate. It should then call setStubs with two different stubs and check three things. Every fragment in registeredFragments is a new instance. Each mDownloadUrl matches the new stub at that position. updateFontSize reaches only those. A second test should assign mStubs directly, call notifyDataSetChanged, and confirm the original fragment instances survive. That pins down the unchanged path. A third test should cover setStubs(null) leaving the pager with a count of zero and an empty map.

@@ -5,6 +5,9 @@
  * registeredFragments tracks the live fragment at each position: it is filled in getItem and
  * instantiateItem and cleared in destroyItem, so updateFontSize reaches only fragments that
  * currently exist.
+ * To show a different set of popovers, pass the new list to setStubs: it forgets every fragment
+ * built from the old list so the pager destroys them and builds fresh ones. Assigning mStubs
+ * directly still works for the first fill, but fragments that already exist keep the old stubs.
  */
 package com.sollario.readersdk.adapters;
 
@@ -24,6 +27,10 @@
 public class PopoverAdapter extends FragmentStatePagerAdapter {
 
     //Data
+    /**
+     * Stubs the pager is built from. Replace them through setStubs once the pager is showing them;
+     * a direct assignment does not rebuild fragments that were already created.
+     */
     public ArrayList<PopoverStub> mStubs;
     public String mCachePath;
     /**
@@ -42,6 +49,22 @@
 
     public PopoverAdapter(FragmentManager mgr) {
         super(mgr);
+    }
+
+    /**
+     * Replaces the popover list and rebuilds the pager from it. Every fragment registered for the
+     * old list is forgotten here, so getItemPosition reports it as gone, the pager destroys it and
+     * getItem builds new fragments from the new stubs. The same list instance may be passed again
+     * to force a rebuild after its contents changed. Passing null empties the pager.
+     */
+    public void setStubs(ArrayList<PopoverStub> stubs) {
+        try {
+            mStubs = stubs;
+            registeredFragments.clear();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -103,12 +126,32 @@
         return 0;
     }
 
+    /**
+     * A fragment that is still registered keeps its place, as before. One that is not registered
+     * was built from a list replaced through setStubs, so the pager is told to drop it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        try {
+            if (object instanceof Fragment
+                    && registeredFragments.indexOfValue((Fragment) object) >= 0) {
+                return POSITION_UNCHANGED;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Removed before the superclass destroys the fragment, so updateFontSize no longer
-            // reaches it.
-            registeredFragments.remove(position);
+            // reaches it. Only the entry for this very fragment is removed: after setStubs the
+            // position may already be empty or may hold a fragment built from the new list.
+            if (registeredFragments.get(position) == object) {
+                registeredFragments.remove(position);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
